The timeout of a pooled connection is hard to follow in ConnectionTimestamp. Whether a timeout is defined, how long it is, when its count began and whether that count waits for the first SQL text are kept in four loose fields with confusingly similar names. The rules that combine them are repeated in the setter, in the check and in the general SQL path. Make the timeout readable and changeable in one place, separate from the rest of the pool state. Callers should notice nothing: the same public methods, the same start moments and the same expiry results.

The timeout of a connection is described today by four fields: m_startTimeout, m_hasTimeout, m_timeOut and m_startTime. The first sits among the constructor settings and the other three sit further down, next to m_sessionId. Three of the names differ by little more than a prefix or a capital letter, so reading any expression that uses them means going back to the declarations to check which one is meant.

The rules are spread in the same way. setConnectionTimeOut decides whether the count begins at once, by choosing between a new Timestamp and null. The private sql method decides whether a waiting count begins now, by testing m_hasTimeout together with a null m_startTime. isConnectionTimeOut tests the same two fields with the opposite null check before it compares the elapsed time. The idea of a waiting count therefore has no home; it is a combination of fields that each place works out again.

The most awkward of the three is sql. Its job is to be the gate for every SQL text and to apply pres when that is active, yet it also has to know how a timeout is represented. Anyone who changes the representation must remember that this method, which looks like it is about text, holds part of it. The creation of the start timestamp is also written out twice, once there and once in the setter.

I want one small private nested class that owns these four values and the questions asked of them. This file already keeps a private nested class for its statements, so a second one fits its style. I make it static, because nothing about counting a timeout needs the surrounding connection, and that also makes it plain that it cannot reach into the rest of the pool state.

A lighter alternative is to rename the fields and add a private helper for the waiting test. That would help the reader a little, but the fields would still be open to every method of a long class and the rules would still sit among unrelated delegations. Another alternative is a separate top level class. I see no second user for it here, so a new file would only widen what the package exposes.

The session id stays where it is. It is read when a timeout is set, but reading it needs the driver's connection, and its value plays no part in deciding whether the time is up. Moving it would force the new class to know about statements and would blur the one thing it is for. So setConnectionTimeOut sets the timeout and then reads the session id, in that order, as it does now.

The public methods have to stay exactly as they are. The pool asks hasTimeout, isConnectionTimeOut, getStartTime and getSessionId on its connections, so those names and return types cannot move. Each timeout method becomes a one line delegation, apart from the setter, which keeps its session id line. The constructor parameter startTimeout also stays and is handed to the new object, which is created once in the private constructor and never replaced.

One detail that is easy to lose is setHasTimeoutDefinition. It changes only the flag. Passing false leaves the length and the start time alone, so getStartTime still returns the old start, and passing true afterwards resumes the old count instead of beginning a new one. It may be tempting to clear everything when the definition is removed, but that would change what getStartTime gives, so the new method touches the flag alone and its comment says so.

A related corner is passing true when no timeout was ever set. Today the length is 0 and the start is null, so the first SQL text starts the count and the connection is timed out as soon as more than 0 milliseconds have passed. That is an odd outcome, though it is the present one. The nested class keeps the same initial values and the same tests, so it gives the same answer. Whether that call makes sense is a separate question.

Take a connection made with startTimeout false and a timeout of 60000. Suppose it is set at clock value 1000000 and the first SQL text comes at 1030000. Under the present lines m_startTime is null after the setter, becomes 1030000 in sql, and isConnectionTimeOut at 1090000 compares 60000 > 60000 and gives false; at 1090001 it gives true. Under the new lines the setter leaves the start empty, the first SQL text fills it with 1030000, and the same strict comparison gives false and then true at the same two moments.

With startTimeout true and the same clock values, the present setter stores 1000000 straight away, so the later SQL text finds a start and leaves it alone. The check gives false at 1060000 and true at 1060001. The new setter takes the branch that starts the count at once, and the waiting test then fails on the SQL text because a start exists, so the result again matches. Setting a timeout a second time replaces the length and either restarts the count or returns it to waiting, as today.

The order of the assignments deserves care, since the pool probably checks connections from a thread other than the one that uses them. The present setter writes the length, then the flag, then the start, with a single write to the start. I keep that order and that single write by using an if and else, and I avoid clearing the start first and filling it afterwards, which would open a short gap in which a running check sees null. I add no locking: there is none around these fields now, and bringing it in would be a change of behaviour that belongs to its own discussion.

After this, sql asks the timeout to start its count if it is waiting and then goes on to the pres substitution. Its comment already speaks of starting a waiting timeout count, so it stays true, and the call now uses nearly the same words. The comment that explained the startTimeout choice moves with the value it describes, and the comments on the public methods still hold as they are.

A test should pin down the transitions, not the new structure. With startTimeout false, getStartTime is null after setConnectionTimeOut and not null once a statement has been prepared; with true it is set immediately, and preparing a statement does not move it. Turning the definition off makes hasTimeout and isConnectionTimeOut false while getStartTime keeps its value. A connection on which no timeout is ever set never reports one, however much SQL passes through it. A stub connection is enough for all of these, because a session id that cannot be read ends as -1 according to the comment on getSessionId.

@@ -52,8 +52,6 @@
 	/** minutes a free connection is kept before the pool closes it */
 	private int m_freeMinutesToKeep;
 	private boolean m_keepAlive;
-	/** true: a timeout counts from setConnectionTimeOut; false: from the first SQL text given afterwards */
-	private boolean m_startTimeout;
 
 	private String m_usingConnection;
 	private Timestamp m_lastUsed = new Timestamp(System.currentTimeMillis());
@@ -66,9 +64,7 @@
 	private boolean m_readOnlyChanged = false;
 	private boolean m_isolationChanged = false;
 
-	private boolean m_hasTimeout = false;
-	private long m_timeOut = 0;
-	private Timestamp m_startTime = null;
+	private final TimeoutCount m_timeout;
 	private int m_sessionId = -1;
 
 	/**
@@ -113,7 +109,7 @@
 		m_freeMinutesToKeep = freeMinutesToKeep;
 		m_usingConnection = usingConnection;
 		m_keepAlive = keepAlive;
-		m_startTimeout = startTimeout;
+		m_timeout = new TimeoutCount(startTimeout);
 	}
 
 	// ------------------------------------------------------------------ pool state
@@ -262,20 +258,18 @@
 	 */
 	public void setConnectionTimeOut(long timeOut)
 	{
-		m_timeOut = timeOut;
-		m_hasTimeout = true;
-		m_startTime = m_startTimeout ? new Timestamp(System.currentTimeMillis()) : null;
+		m_timeout.set(timeOut);
 		m_sessionId = readSessionId();
 	}
 
 	public boolean hasTimeout()
 	{
-		return m_hasTimeout;
+		return m_timeout.isDefined();
 	}
 
 	public void setHasTimeoutDefinition(boolean hasTimeout)
 	{
-		m_hasTimeout = hasTimeout;
+		m_timeout.setDefined(hasTimeout);
 	}
 
 	/**
@@ -283,13 +277,12 @@
 	 */
 	public Timestamp getStartTime()
 	{
-		return m_startTime;
+		return m_timeout.getStartTime();
 	}
 
 	public boolean isConnectionTimeOut()
 	{
-		return m_hasTimeout && m_startTime != null
-				&& System.currentTimeMillis() - m_startTime.getTime() > m_timeOut;
+		return m_timeout.isReached();
 	}
 
 	/**
@@ -351,20 +344,88 @@
 	 */
 	private String sql(String sql) throws SQLException
 	{
-		if (m_hasTimeout && m_startTime == null)
+		m_timeout.startIfWaiting();
+		return m_activatePres ? substitute(sql) : sql;
+	}
+
+	private String substitute(String sql) throws SQLException
+	{
+		try
+		{
+			return new SyntaxParser().substitutePresCommands(sql, m_poolType, m_poolVersion);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("Unable to substitute the pres commands of: " + sql, e);
+		}
+	}
+
+	/**
+	 * The timeout of the connection: its length and the time its count started.
+	 * The count of a defined timeout that is not started yet waits for the first SQL text.
+	 */
+	private static class TimeoutCount
+	{
+		/** true: the count starts when the timeout is set; false: with the first SQL text given afterwards */
+		private final boolean m_startWhenSet;
+
+		private boolean m_isDefined = false;
+		/** milliseconds */
+		private long m_length = 0;
+		/** null while the count is not started */
+		private Timestamp m_startTime = null;
+
+		TimeoutCount(boolean startWhenSet)
+		{
+			m_startWhenSet = startWhenSet;
+		}
+
+		/**
+		 * Defines a timeout of length milliseconds; a count that was already started is dropped.
+		 */
+		void set(long length)
+		{
+			m_length = length;
+			m_isDefined = true;
+			if (m_startWhenSet)
+				start();
+			else
+				m_startTime = null;
+		}
+
+		/**
+		 * Changes only the definition: the length and the start time are kept.
+		 */
+		void setDefined(boolean isDefined)
+		{
+			m_isDefined = isDefined;
+		}
+
+		boolean isDefined()
+		{
+			return m_isDefined;
+		}
+
+		Timestamp getStartTime()
+		{
+			return m_startTime;
+		}
+
+		void startIfWaiting()
+		{
+			if (m_isDefined && m_startTime == null)
+				start();
+		}
+
+		boolean isReached()
+		{
+			return m_isDefined && m_startTime != null
+					&& System.currentTimeMillis() - m_startTime.getTime() > m_length;
+		}
+
+		private void start()
+		{
 			m_startTime = new Timestamp(System.currentTimeMillis());
-		return m_activatePres ? substitute(sql) : sql;
-	}
-
-	private String substitute(String sql) throws SQLException
-	{
-		try
-		{
-			return new SyntaxParser().substitutePresCommands(sql, m_poolType, m_poolVersion);
-		}
-		catch (Exception e)
-		{
-			throw new SQLException("Unable to substitute the pres commands of: " + sql, e);
 		}
 	}
 
